A study list can hold many verbs, and the only way to reach one is to scroll through both sections. There is no way to narrow the list to the verbs whose infinitive or translation contains some typed text. The adapter should accept such a filter text, case-insensitive and ignoring surrounding spaces. It should show only the matching verbs under their section headers, and drop a section that has no match. Clearing the text should bring back the full list. While a filter is active, the section-wide select/deselect buttons should not be offered, because they would also change verbs the user cannot see.

Today `rebuildItems` asks the fragment's DAO for the irregular verbs and then the regular verbs of the current study list. For every non-empty section it appends a `SectionSortKey` header and one `VocabularyItem` per map entry, numbering them through a single running `position`. It stores `Range<>(header, position - 1)` in `fragment.sectionRanges`, then calls `items.replaceAll(rows)` and `notifyDataSetChanged()`. Every verb of the list becomes a row, so the adapter has no notion of showing a subset. In a long list the user can only scroll.

The adapter is the right place for a filter because it is the one piece that decides which rows exist. The fragment already calls `rebuildItems` when it creates the adapter and from its own callbacks. Dialog handlers, the result handler, the action-mode callback and the billing click listener all call `rebuildItems` as well. If the filter is kept as state on the adapter and applied inside `rebuildItems`, every one of those refreshes keeps honouring the current filter without any change to the callers. If the filter were applied in the fragment instead, each caller would have to remember it, and `sectionRanges` would drift from the rows actually shown.

I plan to keep a private `filterQuery` that is `null` when no filter is active. A public `setFilterQuery(String)` normalises its argument: it trims it, lower-cases it with `Locale.getDefault()`, and turns blank or null into `null`. It returns early when the normalised value equals the current one, and otherwise stores it and calls `rebuildItems`. A search field would call this on every keystroke, so skipping the rebuild for a no-op change, such as an added trailing space, avoids a needless database round trip. `getFilterQuery` and `isFiltering` let the fragment restore the field text or react to an active filter. Using `null` rather than an empty string as the "no filter" marker keeps the check explicit.

Matching is done by a small private `matchesFilter(Vocabulary)`. It returns true when there is no filter. Otherwise it checks whether `infinitif` or `getLocalizedDefinition()` contains the query after lower-casing with the same locale. Both values are already what the row displays, in `slItemTitleLabel` and `slItemSubtitleLabel`, so the user filters on exactly the text they see. The helper takes a `CharSequence` and tolerates `null`, so a verb without a definition simply fails that half of the test instead of throwing.

Inside `rebuildItems` the section loop changes shape slightly. It first collects the entries of `verbs` that pass `matchesFilter` into a list. It then skips the section when that list is empty, where it used to skip only when `verbs` was empty. Headers and ranges are produced from the filtered list, with the same running `position`. Consequently `sectionRanges` keeps describing the rows actually present in the `SortedList`, which matters because other code probably maps positions back to sections through it. The existing `sectionRanges.clear()` at the top already guarantees that a section hidden by the filter leaves no stale entry.

An example with no filter behaves exactly as now. Three irregular verbs and two regular verbs give header 0, rows 1 to 3 and `Range(0, 3)`, then header 4, rows 5 and 6 and `Range(4, 6)`. With a filter that only one irregular verb matches, the old code would still produce those seven rows. The new code produces header 0 and row 1, stores `Range(0, 1)` for "irregular", and stores nothing for "regular" because that section gets no header at all.

The section header's button is the one place where a filter changes behaviour beyond row selection. The button's label comes from `fragment.areAllVerbsOn(header.name)`, and its click goes to `DispatchingClickListener` with the header. That logic probably works on the whole section as stored, not on the rows on screen. With a filter active, "select all" would switch on verbs the user cannot see, and the label could disagree with the visible switches. I therefore show the button only when `fragment.isEditing()` is true and no filter is active, and I update the comment above that line to say so. Hiding the button is safer than teaching the fragment to act on a filtered subset, which would mean changing code outside this class.

Per-row binding does not need to change. The switch, checkbox, lock icon and click handler all work from the `VocabularyItem` of the row, and the hidden rows simply have no holder. `selectedVocabularies` lives in the fragment and is untouched by filtering, so a verb selected before the filter narrowed the list is still selected afterwards and shows as checked again once it reappears. This seems like the least surprising behaviour for action-mode operations.

I considered filtering in place on the `SortedList` by removing and re-adding items, to get animated changes. However, `rebuildItems` already ends with `notifyDataSetChanged`, whose comment explains it is there so header buttons rebind. The positions stored in the `SortKey`s are assigned during the rebuild, so a partial update would leave `sectionRanges` out of step. Rebuilding keeps one code path and the range bookkeeping correct.

The new code needs `java.util.Locale` for the case folding and `java.util.Objects` for the null-safe equality check, so both imports are part of the change. The file's top comment describes what `rebuildItems` does, so I extend it to say that only verbs matching the current filter text are kept. No public name changes. `items`, `callbacks`, `getFragment` and `rebuildItems` keep their signatures, and a fragment that never sets a filter gets the same rows, ranges and button visibility as before.

Edge cases are few. A query of only spaces is treated as no filter. Upper-case input such as "ALL" matches an infinitive written in lower case. Accented characters are compared after locale lower-casing but are not stripped, so a query without an accent does not match an accented infinitive. That is acceptable for a first version and can be refined later. Calling `setFilterQuery` before `callbacks` is set would reach `getFragment()` as `null` inside the rebuild, the same precondition every other rebuild already has. The field comment on `callbacks` already states it must be set first.

A test should check several things. With no filter the row list and ranges equal today's output. A filter matching one irregular verb yields exactly a header and that verb, with only the "irregular" range present. A filter matching nothing yields an empty list and empty ranges. Setting the same normalised query twice triggers a single rebuild. The header button is gone while filtering even in editing mode, and it reappears after the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the RecyclerView of one study list. rebuildItems reads the irregular and then the regular
- * verbs of the fragment's list from its DAO, numbers a header row and the verb rows one after
- * another, and stores each section's first and last position in the fragment's sectionRanges. It
+ * verbs of the fragment's list from its DAO, keeps only those matching the current filter text,
+ * numbers a header row and the verb rows one after another, and stores each section's first and
+ * last position in the fragment's sectionRanges. It
  * then replaces the SortedList's contents. getItemViewType reads each row's kind,
  * onCreateViewHolder inflates a header or verb cell, and onBindViewHolder fills it from the
  * fragment's editing mode, selected verbs and unlock state. Taps and check changes go to helper
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The verbs of one study list (StudyListFragment): an "irregular" section header followed by its
@@ -57,6 +60,11 @@
      * adapter.
      */
     public final SortedList<SortKey> items = new SortedList<SortKey>(SortKey.class, new VocabDiffCallback(this));
+    /**
+     * Trimmed, lower-cased text the verb rows are narrowed to, matched against the infinitive and
+     * the localized definition; null shows every verb.
+     */
+    private String filterQuery = null;
 
     public StudyListAdapter(Context context) {
         this.context = context;
@@ -64,6 +72,41 @@
 
     public final StudyListFragment getFragment() {
         return this.callbacks;
+    }
+
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Narrows the rows to verbs whose infinitive or definition contains query, ignoring case and
+     * surrounding spaces, and rebuilds the list. Null or blank text shows every verb again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        rebuildItems();
+    }
+
+    private boolean matchesFilter(Vocabulary vocabulary) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        return containsFilter(vocabulary.infinitif) || containsFilter(vocabulary.getLocalizedDefinition());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     /** Reloads the list's verbs from the database and records each section's row range. */
@@ -81,13 +124,20 @@
             Map<StudyListVocabWrapper, Vocabulary> verbs = section.equals("irregular")
                     ? fragment.studyListVocabWrapperDao.getIrregularVocabularies(studyListId)
                     : fragment.studyListVocabWrapperDao.getRegularVocabularies(studyListId);
-            // An empty section gets neither a header row nor a range.
-            if (verbs.isEmpty()) {
+            List<Map.Entry<StudyListVocabWrapper, Vocabulary>> shown = new ArrayList<>();
+            for (Map.Entry<StudyListVocabWrapper, Vocabulary> entry : verbs.entrySet()) {
+                if (matchesFilter(entry.getValue())) {
+                    shown.add(entry);
+                }
+            }
+            // An empty section, or one with no verb matching the filter, gets neither a header row
+            // nor a range.
+            if (shown.isEmpty()) {
                 continue;
             }
             int header = position;
             rows.add(new SectionSortKey(section, position++));
-            for (Map.Entry<StudyListVocabWrapper, Vocabulary> entry : verbs.entrySet()) {
+            for (Map.Entry<StudyListVocabWrapper, Vocabulary> entry : shown) {
                 rows.add(new VocabularyItem(entry.getKey(), entry.getValue(), section.equals("irregular"), position++));
             }
             // Example: three irregular verbs give header 0 and rows 1 to 3, stored as Range(0, 3).
@@ -132,9 +182,10 @@
             TextButtonBinding binding = ((VerbHeaderViewHolder) holder).binding;
             binding.textView.setText(header.name.equals("irregular") ? R.string.studylist_section_irregular : R.string.studylist_section_regular);
             // The button offers deselect when every verb in the section is on and select
-            // otherwise, and it shows only in editing mode.
+            // otherwise, and it shows only in editing mode. While a filter is active it is hidden,
+            // since it would also change verbs that are not shown.
             binding.button.setText(fragment.areAllVerbsOn(header.name) ? R.string.study_section_deselect_all : R.string.study_section_select_all);
-            binding.button.setVisibility(fragment.isEditing() ? View.VISIBLE : View.GONE);
+            binding.button.setVisibility(fragment.isEditing() && !isFiltering() ? View.VISIBLE : View.GONE);
             binding.button.setOnClickListener(new DispatchingClickListener(this, header, 1));
             return;
         }
